Building the insured list in setData repeats the same two statements three times, with numbered variables and a list capacity that disagrees with the row count. State the number of rows once, so it can be read and changed safely. The list shown must stay the same.

setData creates info1, info2 and info3 from the same customer and adds each one to the list straight after creating it. Nothing differs between the three pairs except the variable name, so a reader has to compare them to learn that the rows are meant to be equal. The row count is never stated in code: it is only implied by how often the pair is repeated, while the list asks for a capacity of 1. That capacity is harmless, since an ArrayList grows, but it contradicts what follows.

I want the count to be a named constant on the view, used both as the list capacity and as the bound of a short loop. Collections.nCopies would be shorter still, but it yields an immutable list holding one shared object. Today the list is mutable and each row has its own InsuredInfo, so a later change to one row cannot leak into the others. The loop keeps that property. I also prefer a private constant to a second setData parameter: ProposalMakeView calls tab1View.setData(customer), and that call should go on working untouched.

For a customer named "A", the present lines give a list of size 3 whose entries are three separate InsuredInfo objects, all built from that customer. With the loop, i takes the values 0, 1 and 2, so the constructor runs three times and the list again has size 3 with separate entries. A null customer still fails inside the first InsuredInfo construction, before the adapter is replaced, just as it does now.

The Javadoc mentions three rows, so it should point to the constant instead of repeating the number. Its remark about dropping the earlier selection remains valid, because a new adapter is still installed on every call. A test should pin down that one setData call leaves the adapter with three rows, and that a second call leaves three again, not six.

@@ -127,6 +127,11 @@
 		public void onNextClick();
 	}
 
+	/**
+	 * Number of rows setData builds from the one customer it is given.
+	 */
+	private static final int ROWS_PER_CUSTOMER = 3;
+
 	private InsuredListAdapter insuredAdapter;
 	private Button nextButton;
 	private ListView insuredListView;
@@ -158,17 +163,14 @@
 	}
 
 	/**
-	 * Each call builds a fresh list of three rows from the same customer and replaces the adapter,
-	 * so any earlier row selection is dropped.
+	 * Each call builds a fresh list of {@link #ROWS_PER_CUSTOMER} rows from the same customer and
+	 * replaces the adapter, so any earlier row selection is dropped.
 	 */
 	public void setData(Customer customer) {
-		List<InsuredInfo> list = new ArrayList<ProposalMakeTab1View.InsuredInfo>(1);
-		InsuredInfo info1 = new InsuredInfo(customer);
-		list.add(info1);
-		InsuredInfo info2 = new InsuredInfo(customer);
-		list.add(info2);
-		InsuredInfo info3 = new InsuredInfo(customer);
-		list.add(info3);
+		List<InsuredInfo> list = new ArrayList<InsuredInfo>(ROWS_PER_CUSTOMER);
+		for (int i = 0; i < ROWS_PER_CUSTOMER; i++) {
+			list.add(new InsuredInfo(customer));
+		}
 		insuredAdapter = new InsuredListAdapter(getContext(), list);
 		insuredListView.setAdapter(insuredAdapter);
 	}
